Texture colour depth is decided only by screen size. Small screens get 16-bit formats and everything else gets 32-bit formats, and nothing can override that. A low-memory device with a mid or large screen cannot ask for the lighter 16-bit textures. A small device with enough memory cannot ask for full-colour art either. I want a game-wide texture quality setting with three choices: keep today's automatic behaviour, always use 16-bit formats, or always use 32-bit formats. Both texture helpers must follow it, and automatic must stay the default so current behaviour does not change.

Today both static texture helpers in CGame make the same decision: they compare the static screen_size against screen_small. getTextureParameter checks `perDir != null && screen_size == screen_small` and then picks RGB565 for ".jpg" paths and RGBA4444 for others. getTextureFormat checks `screen_size == screen_small` inside its "not already RGB888/RGBA8888" branch. screen_size is set only by initScreenSize, from the pixel width and height. So the one thing that decides colour depth is whether both sides are under 800 by 480.

That link is the gap. Memory pressure and screen resolution are different things. A 1280 by 720 device with little memory has no way to get 16-bit textures. A 640 by 360 device that could afford 32-bit art gets banded RGBA4444 for its non-".jpg" textures. The only existing knob of this sort is useMipMap, a plain static boolean that callers flip. A texture quality knob belongs next to it in the same style.

I want three states, not one boolean. "Force low" alone would leave no way to get full colour on a small screen, and "force high" alone would do the reverse. I add three static int constants for auto, low and high, in the same form as the screen and game-mode constants. A public static int holds the current choice and defaults to auto. Callers that touch useMipMap or isDebug directly can set it the same way. I also add a small setter that maps any unknown value back to auto, so a value read from a preference file cannot leave the helpers in an odd state.

I could simply write the three-way test into both helpers. But the two helpers already repeat the screen-size check, and adding the quality test to each copy would make them drift further apart. Instead I put the decision in one public static method that answers whether low-colour textures should be used. It returns true when the quality is forced low and false when forced high. Otherwise it falls back to exactly the old expression, `screen_size == screen_small`. Each helper then replaces its own screen-size comparison with a call to it. The rest of each helper's format logic stays as it is.

I do not go further and merge getTextureParameter into getTextureFormat, even though their branches look alike. They differ on the null path. In getTextureParameter a null perDir always gets RGBA8888, even on a small screen, because the outer condition requires `perDir != null`. In getTextureFormat a null perDir on a small screen gets RGBA4444. Merging them would change one of those results, and TextureAsset probably relies on both as they are. So getTextureParameter keeps its `perDir != null &&` guard. With the new setting, a null path there still gets RGBA8888 in every mode. In getTextureFormat a null path follows the low-colour answer, as it followed the small-screen answer before.

The explicit-format rule in getTextureFormat stays too. An RGB888 or RGBA8888 passed in is returned unchanged even when quality is forced low. That is a deliberate choice by the caller, and overriding it would change results for callers who pass explicit formats. Only null and other formats go through the quality rule. The comment above that branch currently says "the screen-size rule", and I reword it to "the texture quality rule" so it stays true.

The switch inside the new method uses the constants as case labels. That compiles because they are `final static int` initialised with literals, just like the existing screen constants. The default branch covers both auto and any out-of-range value written straight into the field, so a bad direct assignment also behaves like auto.

Two examples. Take a 1280 by 720 device at density 1.5: initScreenSize classes it as screen_lager. Today getTextureFormat("bg.jpg", null) returns RGB888, and with quality left on auto it still does. With quality set to low it returns RGB565, and getTextureParameter("bg.jpg", false) gets format RGB565 instead of RGB888. Now take a 640 by 360 screen, which is small. Today getTextureFormat("ui.png", null) returns RGBA4444. With quality forced high it returns RGBA8888, and getTextureParameter("ui.png", true) gets RGBA8888. It also gets mipmaps when useMipMap is on, because the mipmap check further down is untouched.

Timing matters in the same way it does for screen size. The setting only affects textures loaded after it is set, so it has to be chosen before the asset loading that TextureAsset drives. I note this in the class header. The header's current claim, that only a small classification leads to 16-bit formats, becomes false once low can be forced. I reword it to say that this is the default and that the quality setting can override it.

Callers elsewhere are unaffected. The startup test checks density and that a large screen gives screen_lager. Neither touches the new field, and with the default of auto every helper result matches today's. CActivity still calls initScreenSize the same way, and screen_size keeps its meaning for Shake8Type-style users of the scale fields.

A test should pin three things for both helpers. First, with auto, the results still follow screen_size for ".jpg" and non-".jpg" paths. Second, low gives RGB565/RGBA4444 and high gives RGB888/RGBA8888 whatever screen_size is. Third, the edge cases hold in every mode: an explicit RGBA8888 passed to getTextureFormat comes back unchanged under low, a null path in getTextureParameter stays RGBA8888, and setTextureQuality with an unknown number leaves the quality at auto.

@@ -1,8 +1,10 @@
 /*
  * Holds the screen-size scaling and texture-format rules as statics shared across the game, on a
- * libGDX Game whose create does nothing. initScreenSize must run before textures are loaded. Only
- * after it has classed the screen as small do getTextureParameter and getTextureFormat pick 16-bit
- * formats. Play state and game mode are plain ints compared against the constants here.
+ * libGDX Game whose create does nothing. initScreenSize must run before textures are loaded. By
+ * default only after it has classed the screen as small do getTextureParameter and
+ * getTextureFormat pick 16-bit formats; the texture quality setting, which must also be chosen
+ * before textures are loaded, can instead force 16-bit or 32-bit formats on any screen. Play state
+ * and game mode are plain ints compared against the constants here.
  */
 package com.xs.common;
 
@@ -19,6 +21,10 @@
 	public static float density = 1f, camScaleFactor = 1f, screen_scaleX = 1, screen_scaleY = 1;
 	public static int screen_size = screen_mid;
 	public static boolean isDebug = false, useMipMap = true;
+	// Texture quality: auto follows the screen size, low always uses 16-bit formats and high
+	// always uses 32-bit formats.
+	public final static int textureQuality_auto = 0, textureQuality_low = 1, textureQuality_high = 2;
+	public static int textureQuality = textureQuality_auto;
 	public int gameMode = gameMode_level;
 	public final int maxWidth = 550, maxHeight = 70;
 	public int minWidth = 0, minHeight = 0;
@@ -52,11 +58,34 @@
 		camScaleFactor = density;
 	}
 	
+	// Chooses the texture quality for textures loaded from now on; values other than
+	// textureQuality_low and textureQuality_high fall back to textureQuality_auto.
+	public static void setTextureQuality(int quality) {
+		if (quality == textureQuality_low || quality == textureQuality_high) {
+			textureQuality = quality;
+		} else {
+			textureQuality = textureQuality_auto;
+		}
+	}
+
+	// Whether textures should use the 16-bit RGB565 and RGBA4444 formats: always when the quality
+	// is forced low, never when it is forced high, and otherwise only on a small screen.
+	public static boolean useLowColorTextures() {
+		switch (textureQuality) {
+		case textureQuality_low:
+			return true;
+		case textureQuality_high:
+			return false;
+		default:
+			return screen_size == screen_small;
+		}
+	}
+
 	public static TextureParameter getTextureParameter(String perDir, boolean isMipmap) {
 		TextureParameter textureParameter = new TextureParameter();
-		// Small screens get RGB565 for .jpg and RGBA4444 otherwise; other sizes get RGB888 or
-		// RGBA8888, and a null path on any size gets RGBA8888.
-		if (perDir != null && screen_size == screen_small) {
+		// Low-colour textures (small screens by default) get RGB565 for .jpg and RGBA4444
+		// otherwise; other cases get RGB888 or RGBA8888, and a null path always gets RGBA8888.
+		if (perDir != null && useLowColorTextures()) {
 			if (FileOperate.getSuffix(perDir).equals(".jpg")) {
 				textureParameter.format = Format.RGB565;
 			} else {
@@ -79,10 +108,10 @@
 
 	public static Format getTextureFormat(String perDir, Format textureFormat) {
 		// An explicit RGB888 or RGBA8888 is returned unchanged; any other format, null included,
-		// is replaced by the screen-size rule.
+		// is replaced by the texture quality rule, which follows the screen size by default.
 		if (textureFormat == null
 				|| (textureFormat != Format.RGB888 && textureFormat != Format.RGBA8888)) {
-			if (screen_size == screen_small) {
+			if (useLowColorTextures()) {
 				if (perDir != null && FileOperate.getSuffix(perDir).equals(".jpg")) {
 					textureFormat = Format.RGB565;
 				} else {
